The popup grow animation works out the same geometry in several places. The zero-width guard on the height-to-width ratio is written twice, the absolute gravity is resolved twice, the top-gravity test appears three times, and both vertical edges are worked out separately for each case. Anyone adjusting how a popup is pinned or measured has to find every copy, and missing one would make the start rectangle and the running animation disagree. Each of these rules should be stated once. All bounds, scales and public members must stay exactly as they are today.

The geometry here rests on a few small rules: how the full size becomes a width and a ratio, which edge of the popup stays fixed, and how a horizontal edge moves with the fraction. The code spells each of them out wherever it is needed. Nothing computes a wrong value today, so what I am after is one statement of each rule with identical results.

The ratio is the clearest case. The constructor reads the frame view's width and height, stores the width, copies it back into a local, and divides height by width unless the width is 0. The start rectangle calculation does the same to the same two fields, using the target's size. Only the constructor's copy carries the comment explaining the zero case. A private method that takes a width and a height and sets both fields covers both sites, and the comment moves in with it.

It is tempting to drop one of the two assignments, because the constructor overwrites what the start rectangle calculation has just stored. I keep both. That calculation is a public method, and setting width and scaleRatio is part of what it does for anyone calling it directly. Removing the side effect might go unnoticed, but it would be a behaviour change, and this work does not need one. The constructor still sets the values last, from the frame view, so the measured size still wins.

Gravity comes next. The same getAbsoluteGravity call runs twice with the same arguments, once masked with 7 and once with 112. It is a pure platform calculation, so resolving it once into a local and masking that local twice gives the same bits. The second argument of that platform method is meant to be a layout direction, while this code passes the vertical gravity. That looks odd, but changing it could alter which side a popup grows from, so I keep the arguments as they are and treat it as a separate question.

The comparison of verticalGravity with 48.0f appears twice when the start rectangle is built and once per update. I put it behind a private yes-or-no method that reads the existing field. Storing a boolean instead would be neater in isolation, but verticalGravity is a public float, and a second field could drift away from it. Reading the field at each call also means that a value assigned from outside after construction keeps its present effect on updates.

The pinning arithmetic can then shrink. At present each axis has two conditional expressions, one per edge, and the far-side ones subtract the difference between the target and start sizes. Since the target width is right minus left, left plus (target width minus start width) is simply right minus start width. Once the left edge is known, the right edge is always the left edge plus the start width. The vertical axis works the same way with top, bottom and start height.

Take a target with left 100 and right 500, so a width of 400, and a start width of 60. With left gravity the present lines give 100 for the left edge and 500 - 340 = 160 for the right; the new ones give 100 and 100 + 60 = 160. With right gravity the present lines give 100 + 340 = 440 and 500; the new ones give 500 - 60 = 440 and 440 + 60 = 500. These are plain int additions and subtractions, so regrouping them cannot introduce rounding, and it holds for negative coordinates too.

The update method repeats the same shape. It declares the top and bottom edges unassigned and fills them in opposite order in two branches. One conditional for the top edge, followed by bottom as top plus height, says the same thing. With top gravity it starts from startTop. Otherwise the top is startBottom minus the height, and adding the height back returns exactly startBottom, so the pinned bottom edge cannot wobble by a pixel between frames. The comment describing the two directions of growth stays true.

The left and right edges use one linear formula with different fields, and I give it a small static helper. The order of operations matters here: subtract as int, convert to float, multiply by the fraction, add the start, then truncate. I keep that order exactly, because rounding instead would shift some edges by a pixel. The current width is also subtracted twice, once for the height and once for the scale, so it gets a local of its own.

Continuing the right-gravity example at a fraction of 0.5, the left edge is -340 × 0.5 + 440 = 270 and the right edge stays at 500, so the width is 230. Suppose the interpolated factor is 1.0 and startBottom is 800: the height is 230, and both the present and the new lines give 570 for the top and 800 for the bottom. If the stored full width is 400, the scale is 230 / 400 = 0.575 either way. The division by the stored width has no zero guard in the scale line, and I leave that as it is, since guarding it would change a result.

I stop short of restructuring the corner radius and dim handling further down the update method. That code is nested, but it does not repeat these geometry rules, and moving it would bury a small equivalence argument under a lot of reindented lines. Existing use is unaffected: PreDrawAnimationStarter constructs the listener with a target Rect and the two gravities and then assigns maxDim, and the constructor signature and that field stay put.

A test should pin the numbers, not the structure. The useful cases are the four corner gravities against one fixed target, checking all four start edges, plus a frame view of width 0, where scaleRatio must be 0. For updates, I would drive fractions of 0, 0.5 and slightly above 1 with top and with bottom gravity, and check that the pinned edge never moves. Such tests probably need an Android runtime or a simulated one, because Rect and View are platform classes.

@@ -76,15 +76,9 @@
         this.startBottom = startRect.bottom;
         
         View frameView = anchor.frameView;
-        this.width = anchor.frameView.getWidth();
-        int height = frameView.getHeight();
-        
-        float minScale = 0.20000000298023224f;
-        this.minScale = minScale;
-        
-        int width = this.width;
-        // A zero width would divide by zero, so the ratio becomes 0 instead.
-        this.scaleRatio = width == 0 ? 0.0f : ((float) height / (float) width);
+        this.setFullSize(frameView.getWidth(), frameView.getHeight());
+
+        this.minScale = 0.20000000298023224f;
 
         this.rootView = frameView.getRootView();
 
@@ -119,22 +113,46 @@
         // start to the target's left edge; any other horizontal gravity pins it to the right edge.
         // Example: with left 100 and width 400, left gravity gives startLeft 100 and startRight
         // 160.
-        int absoluteH = Gravity.getAbsoluteGravity(horizontalGravity, verticalGravity) & 7;
-
-        this.width = targetWidth;
-        this.scaleRatio = targetWidth == 0 ? 0.0f : (float) targetHeight / (float) targetWidth;
-
-        int startLeft = absoluteH == 3 ? targetRect.left : targetRect.left + (targetWidth - startWidth);
-        int startRight = absoluteH == 3 ? targetRect.right - (targetWidth - startWidth) : targetRect.right;
+        int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, verticalGravity);
+        boolean pinnedToLeft = (absoluteGravity & 7) == 3;
+
+        this.setFullSize(targetWidth, targetHeight);
+
+        int startLeft = pinnedToLeft ? targetRect.left : targetRect.right - startWidth;
         
         // & 112 keeps the vertical gravity bits, and 48 is Gravity.TOP. Top gravity pins the start
         // to the top edge; any other vertical gravity pins it to the bottom.
-        this.verticalGravity = (float) (Gravity.getAbsoluteGravity(horizontalGravity, verticalGravity) & 112);
-
-        int startTop = this.verticalGravity == 48.0f ? targetRect.top : targetRect.top + (targetHeight - startHeight);
-        int startBottom = this.verticalGravity == 48.0f ? targetRect.bottom - (targetHeight - startHeight) : targetRect.bottom;
-        
-        return new Rect(startLeft, startTop, startRight, startBottom);
+        this.verticalGravity = (float) (absoluteGravity & 112);
+
+        int startTop = this.isPinnedToTop() ? targetRect.top : targetRect.bottom - startHeight;
+        
+        return new Rect(startLeft, startTop, startLeft + startWidth, startTop + startHeight);
+    }
+
+    /**
+     * Stores the full width and the height-to-width ratio that go with it. Updates scale the
+     * content against this width.
+     */
+    private void setFullSize(int fullWidth, int fullHeight) {
+        this.width = fullWidth;
+        // A zero width would divide by zero, so the ratio becomes 0 instead.
+        this.scaleRatio = fullWidth == 0 ? 0.0f : (float) fullHeight / (float) fullWidth;
+    }
+
+    /**
+     * Tells whether the top edge stays fixed while the popup grows; otherwise the bottom edge
+     * does. 48 is Gravity.TOP.
+     */
+    private boolean isPinnedToTop() {
+        return this.verticalGravity == 48.0f;
+    }
+
+    /**
+     * Interpolates a left or right edge linearly and truncates it to whole pixels. Example: from
+     * 440 to 100 at fraction 0.5 gives 270.
+     */
+    private static int interpolateEdge(int start, int target, float fraction) {
+        return (int) ((float) (target - start) * fraction + start);
     }
 
     @Override
@@ -158,26 +176,21 @@
                 fraction = 0.0f;
             }
             
-            int interLeft = (int) ((float) (this.targetLeft - this.startLeft) * fraction + this.startLeft);
-            int interRight = (int) ((float) (this.targetRight - this.startRight) * fraction + this.startRight);
+            int interLeft = interpolateEdge(this.startLeft, this.targetLeft, fraction);
+            int interRight = interpolateEdge(this.startRight, this.targetRight, fraction);
+            int interWidth = interRight - interLeft;
             
             // The height-to-width factor comes from Interpolation using scaleRatio, minScale and
             // the fraction. The next line multiplies it by the current width and rounds to the
             // nearest pixel.
             float interpolated = Interpolation.interpolate(this.scaleRatio, this.minScale, fraction, this.minScale);
             
-            int interHeight = (int) ((float) (interRight - interLeft) * interpolated + 0.5f);
-            
-            int interTop, interBottom;
+            int interHeight = (int) ((float) interWidth * interpolated + 0.5f);
+            
             // With top gravity, the top edge stays at startTop and the height grows downward.
             // Otherwise the bottom edge stays at startBottom and the height grows upward.
-            if (this.verticalGravity == 48.0f) {
-                interTop = this.startTop;
-                interBottom = interTop + interHeight;
-            } else {
-                interBottom = this.startBottom;
-                interTop = interBottom - interHeight;
-            }
+            int interTop = this.isPinnedToTop() ? this.startTop : this.startBottom - interHeight;
+            int interBottom = interTop + interHeight;
 
             AnchorWrapper anchor = this.holder;
             View contentView = anchor.contentView;
@@ -189,7 +202,7 @@
                 // The content is scaled uniformly by current width over full width, about its
                 // top-left corner, so it shrinks with the frame instead of being clipped. Example:
                 // 200 of 400 px gives a scale of 0.5.
-                float scaleX = (float) (interRight - interLeft) / (float) this.width;
+                float scaleX = (float) interWidth / (float) this.width;
                 contentView.setPivotX(0.0f);
                 contentView.setPivotY(0.0f);
                 contentView.setScaleX(scaleX);
